The review detail screen loads its review only when its view is created. If someone switches to another app and returns much later, the view still exists, so they keep reading the old detail until they leave the screen and open it again.

When the screen returns to the foreground and the detail was last requested five minutes ago or longer, it should request the same review again. A shorter absence must not cause a reload, and opening the screen must still trigger exactly one load. Measure the time so that device sleep counts and changes to the system clock do not.

Today the only load request in this part of the fragment is the viewModel.loadDetail(id) call in onViewCreated, with an id read from the "extra_id" argument. Android does not run onViewCreated again when the user merely sends the app to the background and comes back, because the view survives and only the pause, stop, start and resume lifecycle callbacks run. The detail can therefore be hours old with nothing on this path to refresh it. The fragment also keeps no record of when it last asked for the data, so it cannot tell old content from new.

I need a hook that runs on return, plus the time of the latest request. For the hook I choose onStart, because it runs when the screen becomes visible again after having been hidden. onResume would also fire after a mere loss of focus, for example when a permission prompt closes, and a reload there is harder to justify. Reloading on every onStart would be simpler still, but a two-second trip to another app would then cost a network request and could disturb the reader, so the age check is needed.

The age is measured from the last request, not from the moment the screen was hidden. What matters is how old the displayed detail may be, and a user who reads for ten minutes before leaving briefly has a detail just as old as one who leaves at once. For the clock I take SystemClock.elapsedRealtime(). It keeps counting in deep sleep, which is the usual state of a phone left in a pocket, whereas uptimeMillis() stops there. System.currentTimeMillis() would jump whenever the user or the network corrects the time.

Take a review with id 42 whose view is created when elapsedRealtime() is 100,000 ms. With the present lines, loadDetail(42) runs once, and a return at 1,900,000 ms does nothing. With the new lines, that return finds an age of 1,800,000 ms, which is above the limit of 300,000 ms, so loadDetail(42) runs a second time. A return at 160,000 ms gives an age of 60,000 ms and triggers nothing. At exactly 400,000 ms the age equals the limit, and the comparison is >=, so the screen reloads.

Opening the screen must not load twice, and the lifecycle order takes care of that. onViewCreated runs before onStart and records the request time, so the age in the onStart that follows is normally a few milliseconds. The same holds when the view is rebuilt on return from another destination: onViewCreated loads as it does now, and onStart then finds a fresh timestamp. This is also why both callers must go through one private loadDetail(), which sets the timestamp and calls the view model together.

The id now has to be available outside onViewCreated, so the argument lookup moves into a private reviewId property, along with the comment about id 0. A null arguments Bundle or a missing key still gives 0, as before. I keep the local val id in onViewCreated, since the later code there probably relies on it. Dropping it would be risky, because the bare name id would then resolve to the fragment's own getId(), which is an Int for the container or view and not the review.

The timestamp marks the request and not a successful answer. If a load fails, a quick return does not retry it, and the next automatic attempt for the existing view comes with the first return to the foreground once five minutes have passed. Hooking into the result would need knowledge of the view model's states, which I would rather not spread into this feature. The contentList binding is left alone, because the reload goes through the same view model and probably updates reviewContentList itself. Whether loadDetail clears the list first, and so loses the scroll position, still has to be checked.

A test should pin down the number of loadDetail calls under a controlled clock: one after opening, still one after a stop and start just under 300,000 ms, and two at exactly that limit. It should also check that the second call carries the same id, and that another short absence after the reload adds no third call, which proves that the timestamp moves forward. CallbackDispatcher reads the fragment's viewModel property, and that property keeps its name and type.

@@ -4,11 +4,15 @@
  * RecyclerView, and a state collector runs in the fragment's lifecycleScope. The actions LiveData
  * turns each action into navigation to the write screen, a short toast, or a call to
  * ReviewDetailEventHandler.
+ *
+ * The detail is loaded when the view is created, and again when the screen returns to the
+ * foreground and the latest load was requested five minutes ago or longer.
  */
 package jalvitro.mobile.ui.screen.review.detail
 
 import adapter.reviewDetailViewBindings
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,13 +32,19 @@
     val viewModel: ReviewDetailViewModel by viewModels()
     override val navigator: ReviewDetailViewModel get() = viewModel
 
+    // A null arguments Bundle gives 0 through the elvis, and Bundle.getLong also returns 0 for
+    // a missing key, so either case loads id 0.
+    private val reviewId: Long get() = arguments?.getLong("extra_id") ?: 0L
+
+    // SystemClock.elapsedRealtime() at the latest load request. That clock counts deep sleep and
+    // is not affected by changes to the system time.
+    private var lastLoadRequestedAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null arguments Bundle gives 0 through the elvis, and Bundle.getLong also returns 0 for
-        // a missing key, so either case loads id 0.
-        val id = arguments?.getLong("extra_id") ?: 0L
-        viewModel.loadDetail(id)
+        val id = reviewId
+        loadDetail()
 
         val contentList = (binding as FragmentReviewDetailBinding).rvReviewDetail
         contentList.reviewDetailViewBindings(viewModel.reviewContentList)
@@ -67,6 +77,27 @@
         viewModel.titleBarModel.onBackEvent = { findNavController().popBackStack() }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // For a new view, onViewCreated has just requested the detail, so the age is close to zero
+        // and no second load follows. Only a return to an existing view can reach the limit.
+        val age = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        if (age >= DETAIL_MAX_AGE_MS) {
+            loadDetail()
+        }
+    }
+
+    private fun loadDetail() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadDetail(reviewId)
+    }
+
     private fun String.showToast() =
         android.widget.Toast.makeText(requireContext(), this, android.widget.Toast.LENGTH_SHORT).show()
+
+    private companion object {
+        // Age from which a detail is requested again when the screen returns to the foreground.
+        const val DETAIL_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
